The gold-coin record screen can show wrong records, because it works out how to apply an arriving page from whatever the pull-to-refresh control is doing at that moment. If the first page arrives twice, for example after the screen is recreated or when a refresh overlaps the first load, its records are listed twice. If a refresh returns no records, the old ones stay on screen. The first load and every refresh should replace what is listed, and an empty refresh should leave only the no-data message. Load-more should keep appending, with its no-more toast unchanged.

The observer has to decide whether an arriving page replaces the list or extends it. At present it asks `binding.layoutRefresh.isRefreshing` at the moment of delivery: if that is true it calls `setList`, and otherwise it calls `addData`. That property describes the pull-to-refresh widget, not the request the page answers. The two agree when one pull gesture is followed by exactly one emission, and they diverge as soon as that stops being true.

The first load already shows the mismatch. It calls `goldCoinRecord(true)`, the same call that `onRefresh` makes, but the widget is not refreshing, so its page is appended. This is harmless only because the adapter is expected to be empty at that point. Nothing in the branch ensures that it is.

Recreation breaks that expectation. LiveData gives its last value to a newly registered observer, and the view model probably outlives the old activity on a configuration change. Suppose the user had loaded two pages of 20 records before the screen was recreated. The new observer first receives page two again, with neither widget state set, and appends it to the empty adapter. The result of the new first load is then appended as well, so the list holds 40 records, with page two above page one. If only page one had been loaded, the same 20 records would appear twice.

An overlapping refresh gives a similar result, provided the loading indicator does not block the pull gesture. If the user pulls while the first load is still running, the first page to arrive finds `isRefreshing` true, replaces the list, and ends the refresh through `finishRefresh()`. The second page then finds the widget idle and is appended. Both calls ask for the same page, so 20 records become 40.

The empty branch has a separate gap. When a refresh returns no records, the code passes the no-data text to `PubHelp.setAdapterEmptyOrLoadingView` but never touches the adapter's items. An empty view is only displayed while the adapter has no items, so 20 old records stay on screen and the message remains hidden, unless that helper also clears the adapter, which I should check. The conditional that picks the text there also tests `isRefreshing` a second time inside a branch where it is already true, so its no-more alternative is effectively dead.

I want the decision to come from the request. A private flag, `pageReplacesList`, records whether the latest request was a first load or a refresh, and a small helper, `requestRecords`, sets it and then calls `goldCoinRecord` with the same boolean. Setting the flag before the call matters, because it is then already correct if a page is delivered during the call. Routing the first load, `onRefresh` and `onLoadMore` through the helper keeps the flag and the argument from drifting apart.

The flag must not be reset when a page arrives. Clearing it after one emission looks tidy, but it would bring the recreation problem back: the replayed value would use up the flag, and the real first page would be appended. If it keeps its value until load-more is requested, the replayed page two gives 20 records and the fresh page one replaces them with its own 20. In the overlap case the second copy of page one replaces the first, so the count again stays at 20.

One alternative is to clear the adapter when a refresh starts. That would blank the screen during every pull, and it would not help when two results arrive after the clearing. Another is to remember the LiveData value before observing and ignore it when it comes back. That depends on the view model emitting a distinct object for each answer, and a wrong guess would leave the loading state on screen for good. Replacing is safe however often the page is delivered.

In the empty branch I keep the widget check for load-more. The toast appears when the latest request is load-more and `isLoading` is true; every other case shows the no-data text. This matters when load-more is pulled while an empty first load is still in flight. The first empty answer gives a toast and ends the loading state, and the second reaches the no-data message, as it does today. Relying on the flag alone would give two toasts and never replace the loading placeholder. The adapter is cleared only when `pageReplacesList` is true, so an empty load-more page never removes records.

The condition above this branch treats a null result, a null list and an empty list alike, and I leave that grouping as it is. The consequence is that a null result after a refresh now clears the list too. If the view model uses null to report a failed request, the user will see the no-data message instead of the old records, so that has to be checked in the view model. A narrow window also remains after recreation: if the user pulls load-more between the replayed page and the fresh first page, the latter is appended. Closing it would need the result itself to say which request it answers.

The comments need to follow the logic. The file header says that the widget's state decides and that the first load appends, and both statements become false. The example above the `setList` branch describes appending page one, and the note beside the finish calls says a leftover state affects the next emission, so I rewrite both. The finish calls themselves remain, because they still have to end whichever indicator is running. `MineFragment` starts the activity with a plain intent and no extras, so nothing changes for it.

A test should deliver a page of 20, recreate the activity, deliver page one again, and expect 20 records. It should also deliver two first pages around a refresh and expect no repeats, and send an empty page after a refresh and expect zero items with the no-data text. Finally, 20 records followed by a load-more page of 20 should give 40, and an empty load-more page should leave those 40 in place and show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gold-coin records as a paged list with pull-to-refresh and load-more. Every
- * page arrives through the view model's LiveData, and the refresh layout's current state decides
- * what happens to it: a refresh replaces the list, while the first load and load-more append to
- * it. An empty page shows a no-data message or a no-more toast instead. Both refresh and load-more
- * are finished after every emission so that the next result is judged by fresh state.
+ * page arrives through the view model's LiveData, and the most recent request decides what happens
+ * to it: a page for the first load or a refresh replaces the list, while a page for load-more is
+ * appended. An empty page clears the list and shows a no-data message after a first load or a
+ * refresh, and shows a no-more toast after load-more. Both refresh and load-more are finished
+ * after every emission so that neither indicator keeps running.
  */
 package com.rallelix.handwriteime.ui.activity.mine
 
@@ -37,7 +38,23 @@
         }
     }
 
+    /**
+     * True when the most recent request was the first load or a refresh, so an arriving page
+     * replaces the list. It keeps its value until load-more is requested, because more than one
+     * page can arrive after such a request: LiveData also hands its last value to a new observer.
+     */
+    private var pageReplacesList = true
+
     override fun getViewBinding(): ViewBinding = binding
+
+    /**
+     * Requests records and remembers how the answer has to be applied. The flag is set first, so
+     * it is already right if a page arrives during the call.
+     */
+    private fun requestRecords(replaceList: Boolean) {
+        pageReplacesList = replaceList
+        glodDescViewModel.goldCoinRecord(replaceList)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -46,40 +63,33 @@
             // records.
             if (it?.list == null || it.list!!.size <= 0) {
 
-                if (binding.layoutRefresh.isRefreshing) {
+                if (!pageReplacesList && binding.layoutRefresh.isLoading) {
+                    // An empty page during load-more means there are no further records, so the
+                    // list is kept and only a toast is shown.
+                    FToast.showToast(this, ResUtil.getStr(R.string.text_str_nomore_gloddesc))
+                } else {
+                    // The no-data message is an empty view, which is shown only while the adapter
+                    // holds no items, so the records of an earlier load are removed first.
+                    if (pageReplacesList) {
+                        glodDescAdapter.setList(emptyList())
+                    }
                     PubHelp.setAdapterEmptyOrLoadingView(
                         this,
                         glodDescAdapter,
-                        if (binding.layoutRefresh.isRefreshing) ResUtil.getStr(R.string.text_str_nodate_gloddesc) else ResUtil.getStr(
-                            R.string.text_str_nomore_gloddesc
-                        )
+                        ResUtil.getStr(R.string.text_str_nodate_gloddesc)
                     )
-                } else {
-                    // An empty page during load-more means there are no further records, so the
-                    // list is kept and only a toast is shown.
-                    if (binding.layoutRefresh.isLoading) {
-                        FToast.showToast(this, ResUtil.getStr(R.string.text_str_nomore_gloddesc))
-                    } else {
-                        // Reached on the first load, which runs outside both refresh states, so an
-                        // empty first page shows the no-data message.
-                        PubHelp.setAdapterEmptyOrLoadingView(
-                            this,
-                            glodDescAdapter,
-                            ResUtil.getStr(R.string.text_str_nodate_gloddesc)
-                        )
-                    }
                 }
                 // Both calls are needed because either state may be active, and a state left set
-                // would change how the next emission is handled.
+                // would keep its indicator running.
                 binding.layoutRefresh.finishRefresh()
                 binding.layoutRefresh.finishLoadMore()
 
                 dismissLoading()
                 return@observe
             }
-            // Example: on the first load neither state is set, so page one is appended to the
-            // empty adapter, while a later pull-to-refresh replaces everything with the new page.
-            if (binding.layoutRefresh.isRefreshing) {
+            // Example: if the user pulls to refresh while the first load is still running, page
+            // one arrives twice, and the second copy replaces the first instead of following it.
+            if (pageReplacesList) {
                 glodDescAdapter.setList(it.list)
             } else {
                 glodDescAdapter.addData(it.list!!)
@@ -93,8 +103,8 @@
 
         showLoading()
         // Uses the same argument as pull-to-refresh, so the first load fetches the same page a
-        // refresh would.
-        glodDescViewModel.goldCoinRecord(true)
+        // refresh would. After a recreation it also replaces the page that LiveData delivers again.
+        requestRecords(true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -108,11 +118,11 @@
         // results.
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                glodDescViewModel.goldCoinRecord(true)
+                requestRecords(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                glodDescViewModel.goldCoinRecord(false)
+                requestRecords(false)
             }
         })
 
